Connection to a scale currently depends entirely on the notify and write characteristics sitting under their fixed UUIDs inside the scale service. If a scale exposes that service but uses other UUIDs for either role, it is rejected, even though a usable characteristic is there. If the fixed notify UUID exists but cannot actually notify, the device is still accepted and never delivers a reading. Discovery should fill each role with a characteristic that really supports it. It should keep the fixed UUIDs as the preferred choice and leave today's behaviour unchanged when nothing better exists.

During service discovery, `isRequiredServiceSupported` gets the scale service from the gatt. If the service is present, it asks `manager.findCharacteristic` for the characteristics under `ScaleUuids.NOTIFY_UUID` and `ScaleUuids.WRITE_UUID` and stores both on the manager. The device is accepted only when both stored values are non-null. After that, `initGatt` queues exactly one operation, `enableNotifications` on the stored notify characteristic. Every notified reading the app gets passes through that characteristic.

The check is purely a UUID check, so it fails in two ways. First, a firmware variant that keeps the scale service but puts its notify or write role under another UUID fails discovery, because the lookup returns null. The characteristic the app needs is in the service, but nothing looks at it. Second, the check never looks at what a characteristic can do. If the characteristic under `NOTIFY_UUID` lacks the notify property, the device is accepted anyway. The single queued enable then cannot work, and the listener never gets data. Both failures come from the same gap: a role is matched by name and never by capability.

I want each role resolved in three steps. If the UUID match exists and has a property the role needs, keep it, so well-behaved devices resolve exactly as they do now. Otherwise, walk `getCharacteristics()` of the scale service and take the first characteristic with the needed property. If nothing in the service qualifies, fall back to the UUID match itself, whether null or not. That last rule means no device that passes today starts failing, and no device that fails today for lack of any suitable characteristic starts passing.

The code suggests a couple of alternatives. One is to make the check strict, rejecting a UUID match that lacks the property. That would turn a silent failure into a rejection, but it also changes which devices connect even when no alternative exists, and the task only asks for a better choice when there is one. Another is to hard-code a second set of UUIDs. That only fixes the variants someone already knows about. Matching on the property is what the platform already describes for every characteristic, so it covers both failure cases with one rule.

For the masks I use `PROPERTY_NOTIFY` alone for the notify role. `initGatt` enables notifications, not indications, and the file only queues `enableNotifications`. A characteristic that can only indicate would therefore not help, even though `onCharacteristicIndicated` forwards indications. For the write role I accept either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, since either can carry commands. The test is "any bit of the mask set", done once in a small helper that also treats null as having no properties. Null must be handled because `findCharacteristic` can return it.

Two examples. Suppose the service has a characteristic under an unknown UUID with `PROPERTY_NOTIFY` (0x10), and one under `WRITE_UUID` with `PROPERTY_WRITE_NO_RESPONSE` (0x04). Today the notify lookup returns null and the method returns false. With the new resolution, notify becomes the unknown-UUID characteristic, write stays the UUID match, and the method returns true. Now suppose the characteristic under `NOTIFY_UUID` has only `PROPERTY_READ` (0x02), and another characteristic in the service has `PROPERTY_NOTIFY`. Today the read-only one is stored and notifications are enabled on it. With the new resolution the notify-capable one is stored instead, so the enable queued in `initGatt` targets something that can deliver.

Edge cases. Without the service, both lookups are still skipped and the result still rests on the stored values, so that comment stays true. Characteristics are walked in the order the service reports them, so the choice is the same for a given device. A single characteristic that can both notify and write may fill both roles, which is fine, because the manager keeps two references. I also assume `findCharacteristic` returns a `BluetoothGattCharacteristic`, since its result is already stored in the same fields. That still has to be checked when it compiles.

Nothing outside this class has to change. The manager still constructs the callback with `new LefuGattCallback(this)`, and the fields it reads are assigned the same way. The header comment describes discovery as a plain UUID lookup, so it needs updating. The comment in `initGatt` should say that the stored characteristic may come from the fallback. The masks become private constants so the two calls read clearly.

A test should mock a gatt and service and cover four cases. Both UUID matches have the right properties: they are kept. Notify is missing under its UUID but present elsewhere: it is resolved and the device is accepted. The notify UUID match lacks the property while an alternative exists: the alternative wins. No characteristic can notify: the UUID match, or null, is kept, and the boolean result equals what the current code gives.

@@ -1,6 +1,8 @@
 /*
  * Handles GATT events for LefuBleManager. During discovery it looks up the notify and write
- * characteristics under the scale service and accepts the device only if both exist. It then
+ * characteristics under the scale service by their fixed UUIDs; when a match is missing or lacks
+ * the needed property, it takes the first characteristic of that service that offers it instead.
+ * The device is accepted only if both roles are filled. It then
  * queues a single operation that enables notifications. Reads, notifications and indications are
  * all forwarded the same way to the manager's listener, and a disconnect clears the cached
  * characteristics.
@@ -23,6 +25,11 @@
 
     final LefuBleManager manager;
 
+    // Properties a characteristic must offer (any bit of the mask) to fill each role.
+    private static final int NOTIFY_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
     LefuGattCallback(LefuBleManager manager) {
         // GattOperations is an inner class of BaseBleDevice, so the enclosing manager is supplied
         // through a qualified superclass constructor call.
@@ -33,8 +40,8 @@
     @Override
     protected Queue<BaseBleDevice.CharacteristicOperation> initGatt(BluetoothGatt gatt) {
         Queue<BaseBleDevice.CharacteristicOperation> readQueue = new LinkedList<>();
-        // Uses the notify characteristic stored by isRequiredServiceSupported; enabling it is the
-        // only setup step queued.
+        // Uses the notify characteristic stored by isRequiredServiceSupported, which may be a
+        // property-based fallback rather than the fixed UUID; enabling it is the only setup step queued.
         readQueue.add(BaseBleDevice.CharacteristicOperation.enableNotifications(manager.notifyCharacteristic));
         return readQueue;
     }
@@ -50,8 +57,13 @@
         final BluetoothGattService baseService = gatt.getService(ScaleUuids.SERVICE_UUID);
 
         if (baseService != null) {
-            manager.notifyCharacteristic = manager.findCharacteristic(gatt, ScaleUuids.SERVICE_UUID, ScaleUuids.NOTIFY_UUID);
-            manager.writeCharacteristic = manager.findCharacteristic(gatt, ScaleUuids.SERVICE_UUID, ScaleUuids.WRITE_UUID);
+            final BluetoothGattCharacteristic notifyByUuid = manager.findCharacteristic(gatt, ScaleUuids.SERVICE_UUID, ScaleUuids.NOTIFY_UUID);
+            final BluetoothGattCharacteristic writeByUuid = manager.findCharacteristic(gatt, ScaleUuids.SERVICE_UUID, ScaleUuids.WRITE_UUID);
+
+            // Prefer the fixed UUIDs, but fall back to any characteristic of the scale service that
+            // offers the needed property when a firmware variant uses other UUIDs.
+            manager.notifyCharacteristic = resolveCharacteristic(baseService, notifyByUuid, NOTIFY_PROPERTIES);
+            manager.writeCharacteristic = resolveCharacteristic(baseService, writeByUuid, WRITE_PROPERTIES);
         }
 
         // Without the service both lookups are skipped, so the result rests on the stored values,
@@ -74,4 +86,24 @@
     protected void onCharacteristicIndicated(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         manager.callbacks.onCharacteristicReceived(characteristic);
     }
+
+    private static boolean hasAnyProperty(final BluetoothGattCharacteristic characteristic, final int mask) {
+        return characteristic != null && (characteristic.getProperties() & mask) != 0;
+    }
+
+    private static BluetoothGattCharacteristic resolveCharacteristic(final BluetoothGattService service,
+                                                                     final BluetoothGattCharacteristic byUuid,
+                                                                     final int mask) {
+        if (hasAnyProperty(byUuid, mask)) {
+            return byUuid;
+        }
+        for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
+            if (hasAnyProperty(candidate, mask)) {
+                return candidate;
+            }
+        }
+        // Nothing in the service offers the property; keep the UUID match so the device is
+        // judged exactly as before.
+        return byUuid;
+    }
 }
